The day strip can label a day wrongly or show junk. A day string that fails to parse shows an empty weekday over "null null". A string that is not a real date, such as "2024-02-30", is rolled over, so the weekday belongs to another day than the "30 February" printed under it. Text after the date, such as a time, ends up inside the label. The labels should be correct for valid "yyyy-MM-dd" strings and unchanged for them. A string that is not exactly such a date should show as written, with no weekday.

Today onBindViewHolder builds each label from the EpgDate's date string in two separate ways. The weekday comes from parsing the whole string with new SimpleDateFormat("yyyy-MM-dd") and formatting the result with "EEEE". The day-of-month and month come from splitting the raw string on "-". The day is taken verbatim from the third piece. The month piece is parsed again with "MM" and formatted with "MMMM". All of this sits in one try block that catches ParseException and only prints the stack trace.

There are three problems here, and they share one cause: the code never checks that the string really is a complete, valid date before it shows anything.

First, when the parse fails, dayofTheWeek, date and monthString all stay null. dayText gets setText(null), which clears it, and storetxt is built as date + " " + monthString, which is the literal text "null null". An empty or mangled date string therefore shows "null null" in the month line. If getDate() returns null, the parse call throws a NullPointerException that the catch does not cover, and the bind crashes.

Second, SimpleDateFormat is lenient by default, so an impossible date is rolled over rather than rejected. Take "2024-02-30". The full parse gives 1 March 2024, and the weekday line shows "Friday". The split takes "30" and "02", and "02" becomes "February". The row reads "Friday" over "30 February", which is a day that does not exist, under a weekday that belongs to the next month. The two halves of the label disagree because they come from different sources.

Third, parse(String) only needs a prefix of the input to match the pattern. Whatever follows is ignored. For "2024-05-07 06:00", the weekday is "Tuesday", but the split leaves "07 06:00" as the third piece. The month line becomes "07 06:00 May".

The fix is to decide once whether the string is a real date in exactly the expected form, and then derive every part of the label from that single answer. I want a small private helper that builds a SimpleDateFormat with the same pattern and calls setLenient(false). It parses through parse(String, ParsePosition), which returns null instead of throwing. It accepts the result only when the ParsePosition index has reached the end of the string. It returns null for a null input, for a failed parse, and for any leftover text. The pattern goes into a constant so the expected form is stated once.

I considered keeping the try/catch and only replacing "null null" with something nicer. That would leave the rolled-over weekday and the trailing-text label untouched, and those are worse, because they look plausible while being wrong. I also considered formatting the day-of-month from the parsed Date with "dd". A comment in onBindViewHolder says the day part is shown exactly as written, though, so "2024-5-7" shows "7" today, and I don't want to change that for input that is otherwise valid. I keep the day text from the raw string. I take it as everything after the last "-", which is always the "dd" field once the strict parse has accepted the whole string.

The month name no longer needs the second "MM" parse. Formatting the already-parsed Date with "MMMM" gives the same name for every valid input. It also means the weekday and the month can never come from different dates. That makes the ParseException import unused, so I swap it for ParsePosition. The comment about parsing the month alone becomes false, so I rewrite it. The locale comment stays true, because both formatters still use the default locale.

For a string the helper rejects, dayText is set to null. A recycled row is explicitly cleared, as it is today on failure, so it cannot keep the previous day's weekday. monthText shows the raw string, or an empty string if the date is null. That tells the user which entry is odd instead of showing "null null". I add a sentence to the class comment saying that unreadable strings are shown as written with no weekday, since that is now part of what the strip displays.

Nothing about selection or clicks changes. The click listener still reads the token list and the date from dayList at tap time. It still passes the raw date string to the Listener, so ContorllerActivity's loadEpgOfDate receives exactly what it gets today, including for strings that now show in fallback form. The selected state is still set in both branches after the texts.

Some concrete values, old then new. "2024-05-07" gives "Tuesday" over "07 May" before and after. "2024-5-7" is accepted by the non-lenient parser, because "MM" and "dd" take a single digit when a separator follows. It gives "Tuesday" over "7 May" before and after. "2024-02-30" changes from "Friday" over "30 February" to an empty weekday over "2024-02-30". "2024-05-07 06:00" changes from "Tuesday" over "07 06:00 May" to an empty weekday over "2024-05-07 06:00". An empty string changes from an empty weekday over "null null" to an empty weekday and an empty month line. A null date changes from a crash to empty lines.

A test should pin down those cases. It should bind a row for a valid date and assert both texts, including leading-zero and single-digit days. It should check that an impossible date such as "2024-02-30" and a string with trailing text both fall back to the raw string with a cleared weekday. It should check that "null" never appears in monthText. It should also check, with a fixed default locale, that the month name for "2024-12-01" is still "December". Finally, it should bind a fallback row into a holder that previously showed a valid day and confirm that the weekday is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of EPG days, each as a weekday name over a day-of-month and month name, both
- * derived from the day's "yyyy-MM-dd" string. One row, selectedPosition, is drawn as selected. A
+ * derived from the day's "yyyy-MM-dd" string. A string that is not a real date in exactly that form
+ * is shown as it is, with no weekday. One row, selectedPosition, is drawn as selected. A
  * tap passes that row's position, programme token list and date string to the Listener. A tap does
  * not move the highlight itself; it moves only when setSelectedPosition is called, which also
  * redraws every row.
@@ -23,7 +24,7 @@
 
 import io.realm.RealmList;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,10 @@
     RealmList<EpgDate> dayList;
     Listener listener;
     int selectedPosition;
+
+    // Day strings are read strictly against this pattern: an impossible date such as "2024-02-30"
+    // or trailing text such as a time of day is rejected instead of being rolled over or ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     public EpgDayAdapter(Context context, RealmList<EpgDate> dayList, Listener listener, int selectedPosition) {
@@ -76,35 +81,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String day = dayList.get(position).getDate();
-        SimpleDateFormat simpleDateFormat;
-        String dayofTheWeek = null, date = null, month = null;
-        String monthString = null;
-        try {
+        Date dateInput = parseDay(day);
+
+        String storetxt;
+        if (dateInput != null) {
             // Both formats use the default locale, so weekday and month names follow the device
             // language.
-            Date dateInput = new SimpleDateFormat("yyyy-MM-dd").parse(day);
-            simpleDateFormat = new SimpleDateFormat("EEEE");
-            dayofTheWeek = simpleDateFormat.format(dateInput);
-
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
+            String dayofTheWeek = simpleDateFormat.format(dateInput);
 
             // The day part is shown exactly as written, so "05" keeps its leading zero. The month
-            // is parsed alone with "MM" only so that "MMMM" can turn it into a full month name.
-            String[] splitdate = day.split("-");
-            month = splitdate[1];
-            date = splitdate[2];
-            final Date monthDate = new SimpleDateFormat("MM").parse(month);
+            // name comes from the same parsed date as the weekday, so the two always agree.
+            String date = day.substring(day.lastIndexOf('-') + 1);
             SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-            monthString = monthFormat.format(monthDate);
+            String monthString = monthFormat.format(dateInput);
 
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            viewHolder.dayText.setText(dayofTheWeek);
+            storetxt = date + " " + monthString;
+        } else {
+            // A day that cannot be read shows its raw string instead of "null null", and the
+            // weekday is cleared so a recycled row does not keep the name of the day it last showed.
+            viewHolder.dayText.setText(null);
+            storetxt = day != null ? day : "";
         }
-
-
-        viewHolder.dayText.setText(dayofTheWeek);
-
-        String storetxt = date + " " + monthString;
 
         viewHolder.monthText.setText(storetxt);
         viewHolder.dayLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +127,25 @@
 
     }
 
+
+    /**
+     * Reads a day string in the DAY_PATTERN form. The whole string has to match and the date has to
+     * exist, otherwise null is returned, so a row never shows a weekday or month for a day other
+     * than the one written.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dayFormat.parse(day, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     @NonNull
     @Override
